The loading placeholder for the external provider top-up can leave the composition trace unbalanced. If tracing is switched on or off, or the tracer is replaced, while the placeholder is composing, a section may be opened and never closed, or closed without having been opened. Its skip check, tracing and restart path also branch on shared counters unrelated to the placeholder, and some of those branches can only crash. We want every composing pass that completes to close exactly the section it opened, on the same tracer, and no counter-driven failure paths. Layout, skipping and restart flags must stay as they are.

The placeholder does three things besides drawing its boxes: it decides whether it can skip, it reports a begin and an end to the tracer, and it re-encodes its changed flags when it is restarted. All three consult state that is neither an argument nor the composer. For tracing this gives a wrong result in a situation that can arise at runtime. For the skip check and the restart it is a hazard that happens to stay dormant.

I start with tracing, because that is the live defect. At the beginning the code reads ImageTransformation.serializer, asks its read() for permission, then reads the field again and calls IconCompatParcelizer on it with the source location string. At the end it reads the field afresh, asks read() afresh, and calls RemoteActionCompatParcelizer on whatever it finds. Nothing connects the two decisions, so the end call answers the question of whether tracing is on now, when it should answer whether this pass opened a section.

Take a tracer whose read() returns true at the start and false after the children are emitted. Under the present lines the begin call is made and the end check fails, so the section stays open and whatever the tracer records next probably ends up nested under a placeholder that has already finished. Reverse the answers, false and then true, and the end call arrives with no begin, which probably closes a section belonging to some enclosing composable. If the field is swapped for another tracer in between, the first one receives a begin and the second one an end.

The remedy is to decide once. I hold the tracer in a local, store the outcome of the null check and read() in a boolean called traceStarted, and use both at the end. With true then false, the new lines give one begin and one end on the same object. With false then true they give neither. With a swapped field, the original tracer gets both calls and the newcomer gets nothing from this pass.

I consider keeping the second read() as an extra condition on the end call and decide against it, since that reproduces the open section in the true-then-false case. The consequence is that a tracer may be asked to end a section after it has begun answering false. That is the correct request for a section it accepted, though it is worth checking that the implementations behind Validator tolerate it. Another visible effect is that read() is called once per composing pass instead of twice when a tracer is present.

The counters are the other half. Two private static ints, RemoteActionCompatParcelizer starting at 0 and write starting at 1, are bumped by odd constants, reduced modulo 128 and tested for parity. In the skip check an odd sum leads to 85 / 0. In the begin trace an even sum leads to 28 / 0 just after the section has been opened. In the end trace an even sum leads to throw null before the section is closed.

I want to be exact about whether those branches are reached today, and they are not. Each update takes one field plus an odd constant and stores the result in the other, and reduction modulo 128 keeps parity, so write stays odd and RemoteActionCompatParcelizer stays even. From the initial values the skip check computes 1 + 3 = 4, which is even, and asks the composer normally. A traced pass starting from 0 computes 67, 79, 103 and 113, all odd, and misses both failure branches.

So the placeholder works only because of an invariant stated nowhere. If the constant behind any one of those three tests changed from odd to even, the drawing of a loading state could end in an ArithmeticException or a NullPointerException for a reason unconnected with its modifier. Two of the three failing branches would also break the begin and end pairing I am repairing. Making the trace calls dependable while leaving a parity test between them would be half a fix.

I could keep the counters and delete only the failing statements, but the fields are private and influence nothing except the choice between those branches. With the failures gone, both sides of every parity test do the same work and the arithmetic has no reader. Removing the fields and every use of them is smaller and clearer. It also takes away static writes performed during composition, along with the unused remainder locals that accompany them.

The skip check then becomes a single condition: dirty & 3 equals 2 and composer.getSkipping() is true. The order of evaluation matters and is preserved, because getSkipping() is still consulted only after the flag test passes. For dirty 2 with a skipping composer, both the present and the new lines call skipToGroupEnd() and leave the content block. For dirty 4, the masked value is 0, so the composer is not asked and the body composes in both versions.

On the restart path, the two arms that recode the flags are identical, so one copy is enough. An incoming changed value of 4 becomes forced 5, with lowBits 0 and highBits 4, and the recombined result is 3, now as before. A value of 6 becomes forced 7 and recombines to 7. I keep the worked example in the comment beside the arithmetic, because the masks are hard to read without it, and I leave the masks themselves untouched.

Callers need no attention. The top-up screen calls serializer with a modifier, a composer, shifted flags and a defaults value of 0, and the restart lambda calls the four-argument RemoteActionCompatParcelizer. Both signatures stand, and the wrapper still returns the Unit it gets from the private method. The private field and the public method share the name RemoteActionCompatParcelizer, so I take care that only the field disappears.

One limit is deliberate. If a child throws while the body is being emitted, the end call is still not made. Closing the section in that case would mean wrapping the emission of the whole body in a finally block, and a composition that fails partway has probably larger problems than its trace. The promise I am making covers passes that complete, and the comments beside the two calls describe the pairing in those terms, without claiming anything about exceptions.

Tests should use a fake tracer that scripts its read() answers and records begin and end calls. True then false must yield one of each, false then true must yield none, and replacing the tracer during the pass must leave both calls on the first. How easily a test can install such a fake in ImageTransformation.serializer still has to be checked. Beyond tracing, I would pin that an unchanged modifier with a skipping composer skips without any trace call, and that repeated restarts keep composing without an exception.

@@ -24,9 +24,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ExternalProviderTopUpLoadingContentKt {
-    private static int RemoteActionCompatParcelizer;
-    private static int write = 1;
-
     /**
      * modifier is slot 0, which is bits 1 to 3 of changed, and bit 1 of defaults marks it
      * defaulted. A defaulted modifier counts as static (6). An undecided slot is settled by
@@ -34,7 +31,6 @@
      * caller's bits stand.
      */
     public static final void serializer(Modifier modifier, Composer fillCallback, final int changed, final int defaults) {
-        int remainder = 2 % 2;
         Composer composer = fillCallback.startRestartGroup(-243778895);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -56,20 +52,9 @@
             // static (6 & 3 = 2). Different gives 4 & 3 = 0, and a set force bit makes the value
             // odd, so both of those compose. Even when the test passes, the composer must also
             // report skipping before the body is skipped.
-            if ((dirty & 3) == 2) {
-                int counter = write + 3;
-                RemoteActionCompatParcelizer = counter % 128;
-                if (counter % 2 != 0) {
-                    boolean skipping = composer.getSkipping();
-                    int trap = 85 / 0;
-                    if (skipping) {
-                        composer.skipToGroupEnd();
-                        break content;
-                    }
-                } else if (composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break content;
-                }
+            if ((dirty & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                break content;
             }
             // The default is substituted only after the skip test. A skipped pass therefore
             // registers the caller's modifier, and a composing pass registers Modifier.Companion.
@@ -77,24 +62,13 @@
                 currentModifier = Modifier.Companion;
             }
             // The begin trace call happens only when ImageTransformation.serializer is non-null
-            // and its read() returns true. The string passed names this composable's source
-            // location.
-            Validator validator = ImageTransformation.serializer;
-            if (validator != null && validator.read()) {
-                int counter = RemoteActionCompatParcelizer + 67;
-                write = counter % 128;
-                int parity = counter % 2;
-                Validator tracer = ImageTransformation.serializer;
-                if (tracer != null) {
-                    int next = RemoteActionCompatParcelizer + 79;
-                    write = next % 128;
-                    if (next % 2 == 0) {
-                        tracer.IconCompatParcelizer("com.galnerio.wallet.topup.presentation.components.ExternalProviderTopUpLoadingContent (ExternalProviderTopUpLoadingContent.kt:22)");
-                        int trap = 28 / 0;
-                    } else {
-                        tracer.IconCompatParcelizer("com.galnerio.wallet.topup.presentation.components.ExternalProviderTopUpLoadingContent (ExternalProviderTopUpLoadingContent.kt:22)");
-                    }
-                }
+            // and its read() returns true. Both the tracer and that outcome are kept, so that the
+            // end trace call below closes the section opened here and no other. The string passed
+            // names this composable's source location.
+            Validator tracer = ImageTransformation.serializer;
+            boolean traceStarted = tracer != null && tracer.read();
+            if (traceStarted) {
+                tracer.IconCompatParcelizer("com.galnerio.wallet.topup.presentation.components.ExternalProviderTopUpLoadingContent (ExternalProviderTopUpLoadingContent.kt:22)");
             }
             // The column setup matches the top-up content: HdmiDeviceInfo.serializer and then
             // BrightnessConfiguration.IconCompatParcelizer shape the modifier, and the measure
@@ -177,23 +151,10 @@
             SkeletonKt.SkeletonBox(null, 0.0F, 0.0F, false, composer, 0, 15);
             // Runs after the last skeleton box, before the end trace check.
             composer.MediaBrowserCompatMediaItem();
-            Validator endValidator = ImageTransformation.serializer;
-            // The end trace call mirrors the begin check: it needs a non-null
-            // ImageTransformation.serializer whose read() returns true.
-            if (endValidator != null && endValidator.read()) {
-                int counter = RemoteActionCompatParcelizer + 103;
-                write = counter % 128;
-                if (counter % 2 == 0) {
-                    Validator tracer = ImageTransformation.serializer;
-                    throw null;
-                }
-                Validator tracer = ImageTransformation.serializer;
-                if (tracer != null) {
-                    tracer.RemoteActionCompatParcelizer();
-                    int next = RemoteActionCompatParcelizer + 113;
-                    write = next % 128;
-                    int parity = next % 2;
-                }
+            // The end trace call follows the begin call, not the current tracing state: it is made
+            // when this pass opened a section, and on the tracer that opened it.
+            if (traceStarted) {
+                tracer.RemoteActionCompatParcelizer();
             }
         }
         // Reached on both the skipped and the composed path. A non-null scope gets a
@@ -209,48 +170,23 @@
      * and returns its Unit.
      */
     public static Unit RemoteActionCompatParcelizer(Modifier modifier, int changed, int defaults, Composer fillCallback) {
-        int remainder = 2 % 2;
-        int counter = RemoteActionCompatParcelizer + 125;
-        write = counter % 128;
-        int parity = counter % 2;
-        Unit unit = IconCompatParcelizer(modifier, changed, defaults, fillCallback);
-        int next = RemoteActionCompatParcelizer + 63;
-        write = next % 128;
-        int nextParity = next % 2;
-        return unit;
+        return IconCompatParcelizer(modifier, changed, defaults, fillCallback);
     }
 
     private static final Unit IconCompatParcelizer(Modifier modifier, int changed, int defaults, Composer fillCallback) {
-        int remainder = 2 % 2;
-        int counter = RemoteActionCompatParcelizer + 35;
-        write = counter % 128;
-        int lowPart;
-        int highPart;
         // Re-encodes the changed flags before the composable is restarted.
-        if (counter % 2 == 0) {
-            // Example for a modifier marked different: changed 4 becomes forced 5, lowBits 0 and
-            // highBits 4. lowPart is (5 & 0xc9249249 = 1) | 2 = 3 and highPart is 0, giving 3:
-            // force bit set, slot same. A static 6 gives forced 7, lowBits 2 and highBits 4, so
-            // lowPart is 3 and highPart is 4, giving 7, still static.
-            int forced = changed | 1;
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            lowPart = forced & 0xc9249249 | (highBits >> 1 | lowBits);
-            highPart = lowBits << 1 & highBits;
-        } else {
-            int forced = changed | 1;
-            int lowBits = forced & 0x12492492;
-            int highBits = 0x24924924 & forced;
-            lowPart = forced & 0xc9249249 | (highBits >> 1 | lowBits);
-            highPart = lowBits << 1 & highBits;
-        }
+        // Example for a modifier marked different: changed 4 becomes forced 5, lowBits 0 and
+        // highBits 4. lowPart is (5 & 0xc9249249 = 1) | 2 = 3 and highPart is 0, giving 3:
+        // force bit set, slot same. A static 6 gives forced 7, lowBits 2 and highBits 4, so
+        // lowPart is 3 and highPart is 4, giving 7, still static.
+        int forced = changed | 1;
+        int lowBits = forced & 0x12492492;
+        int highBits = 0x24924924 & forced;
+        int lowPart = forced & 0xc9249249 | (highBits >> 1 | lowBits);
+        int highPart = lowBits << 1 & highBits;
         // serializer receives the recombined flags. Because bit 0 is set, dirty & 3 cannot equal
         // 2, so the body composes instead of skipping.
         serializer(modifier, fillCallback, lowPart | highPart, defaults);
-        Unit unit = Unit.INSTANCE;
-        int next = write + 77;
-        RemoteActionCompatParcelizer = next % 128;
-        int parity = next % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
